The phone-bind worker talks to the phone screen's handler through bare numbers, 1 to 4, and reads the server's statuses as bare 1000, 1015 and 1016. Nothing ties these codes to what they mean or to the handler that must agree with them. The "send a message carrying content text" sequence is written out three times. The error reporting for a bad server reply and for a rejected status are two separate copies of one idea. I want one clearly named failure path and a single way of sending text to the handler. The messages the screen receives, and their order, must stay exactly as they are today.

Today `run()` builds the request, posts it and then handles the reply inline. A 1000 status updates AccountPrefs, obtains message 1, attaches the success text under "content", posts `BindSuccessRunnable` to the UI thread, sends the message and broadcasts two intents. Any other status may first send an empty message 3 or 4, then obtains message 2 with the text from `ErrorMessageHelper` and sends it. The JSONException catch builds a second message 2 by hand, with status -1 and an empty description.

The handler contract is the real problem. The meaning of what 1, 2, 3 and 4 lives only in the header comment and in whatever `PhoneSecondActivity`'s handler does with them. The server statuses are just as anonymous. Anyone who changes the handler or adds a status has to recognise these integers by eye in the middle of a long try block. The obtain/putString/sendMessage triple appears three times, once with a differently named variable (`msg2`), and the shared `Message msg;` declaration exists only so that both branches can reuse it.

The two error paths are conceptually one operation: "report this status and description." The catch block already says so in its comment, since an unparseable reply is treated as status -1 with an empty description. So I fold both into one private method that takes a status and a description. It sends the already-bound notice where it applies, then sends message 2 with the helper's text. The normal failure path calls it with `obj.optString("desc")`. The catch calls it with -1 and "".

Next to it goes a small method that obtains a message for a given code, puts the text under "content" and sends it. The success path then reduces to posting `BindSuccessRunnable` and one call with message 1 and the success string. The failure method uses the same helper for message 2. After that the local `Message msg;` is no longer needed.

For the numbers, I add named constants at the top of the class. There are four handler codes, the three server statuses, the -1 used for an unparseable reply, and the two type strings "bind" and "replace" that the class compares against. I leave the handler codes package-private, because they describe a contract with a class in the same package, and the activity could adopt them later. The status and type constants stay private. The values are identical to today's literals, so nothing sent to the handler or the server changes.

I also consider a larger restructuring: narrowing the try to the `new JSONObject(result)` call only and pulling the success path into its own method. Narrowing is safe in principle. Nothing else inside the block can throw a checked JSONException, because the catch itself calls `ErrorMessageHelper` outside any try, so that call cannot declare it. But the change would reindent every line of the success branch and make the shape harder to review, for no change in behaviour. The named failure path and the single send helper already remove the duplication that matters, so I keep the try where it is.

Ordering is the main thing to preserve. On success the sequence stays the same: the replace timestamp is written only for "replace", then the phone, the verified flag and the bind flag. After that, `runOnUiThread` is posted, then message 1 is sent, then the two broadcasts follow. The only shift is that the message is now obtained right before it is sent rather than before `runOnUiThread`. Obtaining a message has no side effect the handler can observe, so the handler still receives message 1 after the runnable is queued. On failure, the empty 3 or 4 is still sent before message 2, as the header comment promises.

One edge case needs care. The parse-failure path now runs through the same method that checks the type. Today the catch never touches `this.type`, whereas `this.type.equals("bind")` would throw on a null type. To keep the catch path exactly as robust as it is now, I write the check as `TYPE_BIND.equals(this.type)`. Both callers in `PhoneSecondActivity` pass the literals "replace" and "bind", so for every real caller the result is the same. There is no visible difference, because `params.put("type", this.type)` on the Hashtable already throws on a null type before any reply is read.

Take a worked example with type "bind" and a reply `{"status":1015,"desc":"x"}`. Today the code sends empty message 3, then message 2 with `getErrorMessage(appContext, BIND_PHONE, 1015, "x")`. With the new lines, `reportFailure(1015, "x")` sees `TYPE_BIND.equals("bind")` and status equal to `STATUS_PHONE_BOUND`, so it sends 3. It then sends message 2 with the same helper text. With type "replace" and status 1016, both versions send 4 and then 2.

Now take a reply body that is not JSON, such as an empty string. Today the constructor throws, and the catch sends message 2 with `getErrorMessage(..., -1, "")`. With the new lines the catch calls `reportFailure(-1, "")`. Status -1 matches neither 1015 nor 1016, so no 3 or 4 goes out, and message 2 carries the identical text.

The header comment and the javadoc on `type` remain accurate. The "1015/1016" comment moves with the check it describes, and the catch comment still correctly says status -1 with an empty description. The imports stay as they are: `Message` is still used by the send helper, and `JSONException` is still caught.

A test should drive the runnable with a handler that records messages, using stubbed replies. It should cover status 1000 with each type, checking the replace timestamp only for "replace" and message 1 with the success text. It should cover 1015 with "bind" (3 then 2) and 1015 or 1016 with "replace" (4 then 2), then a plain error status (only 2). Finally it should cover a non-JSON body (only 2, with the helper's text for -1).

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 final class BindPhoneRunnable implements Runnable {
+    /** Handler codes understood by PhoneSecondActivity; they must stay in step with its handler. */
+    static final int MSG_BIND_SUCCESS = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_ALREADY_BOUND_ON_BIND = 3;
+    static final int MSG_ALREADY_BOUND = 4;
+
+    /** Status values in the bind reply. */
+    private static final int STATUS_OK = 1000;
+    private static final int STATUS_PHONE_BOUND = 1015;
+    private static final int STATUS_PHONE_BOUND_ELSEWHERE = 1016;
+    /** Passed to ErrorMessageHelper when the reply is not valid JSON. */
+    private static final int STATUS_UNPARSEABLE = -1;
+
+    private static final String TYPE_BIND = "bind";
+    private static final String TYPE_REPLACE = "replace";
+
     final PhoneSecondActivity activity;
     final String key;
     final String password;
@@ -66,11 +82,10 @@
         try {
             obj = new JSONObject(result);
             int status = obj.optInt("status");
-            Message msg;
-            if (status == 1000) {
+            if (status == STATUS_OK) {
                 // Only a replace records the time of the change; a plain bind leaves that
                 // timestamp untouched.
-                if ("replace".equals(this.type)) {
+                if (TYPE_REPLACE.equals(this.type)) {
                     AccountPrefs.getInstance(this.activity.appContext).setEtouchReplaceTime(System.currentTimeMillis());
                 }
                 // Account state is written before the success message and broadcasts go out, so
@@ -78,30 +93,38 @@
                 AccountPrefs.getInstance(this.activity.activity).setUserPhone(this.phone);
                 AccountPrefs.getInstance(this.activity.activity).setMobilePhoneVerified(1);
                 AccountPrefs.getInstance(this.activity.activity).setUserBind(true);
-                msg = this.activity.handler.obtainMessage(1);
-                msg.getData().putString("content", this.activity.appContext.getString(R.string.login_bind_success));
                 this.activity.activity.runOnUiThread(new BindSuccessRunnable(this));
-                this.activity.handler.sendMessage(msg);
+                sendContent(MSG_BIND_SUCCESS, this.activity.appContext.getString(R.string.login_bind_success));
                 this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED"));
                 this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_EXEC_SYNC"));
                 return;
             }
-            // 1015/1016: the phone is already bound elsewhere
-            if (this.type.equals("bind") && status == 1015) {
-                this.activity.handler.sendEmptyMessage(3);
-            } else if (status == 1015 || status == 1016) {
-                this.activity.handler.sendEmptyMessage(4);
-            }
-            String str = ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, status, obj.optString("desc"));
-            msg = this.activity.handler.obtainMessage(2);
-            msg.getData().putString("content", str);
-            this.activity.handler.sendMessage(msg);
+            reportFailure(status, obj.optString("desc"));
         } catch (JSONException e) {
             // A reply that is not valid JSON is reported as status -1 with an empty description,
             // and ErrorMessageHelper supplies the text.
-            Message msg2 = this.activity.handler.obtainMessage(2);
-            msg2.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, -1, ""));
-            this.activity.handler.sendMessage(msg2);
+            reportFailure(STATUS_UNPARSEABLE, "");
         }
     }
+
+    /**
+     * Reports a failed bind: an already-bound status first sends MSG_ALREADY_BOUND_ON_BIND or
+     * MSG_ALREADY_BOUND, then MSG_ERROR carries the text ErrorMessageHelper gives for the status.
+     */
+    private void reportFailure(int status, String desc) {
+        // 1015/1016: the phone is already bound elsewhere
+        if (TYPE_BIND.equals(this.type) && status == STATUS_PHONE_BOUND) {
+            this.activity.handler.sendEmptyMessage(MSG_ALREADY_BOUND_ON_BIND);
+        } else if (status == STATUS_PHONE_BOUND || status == STATUS_PHONE_BOUND_ELSEWHERE) {
+            this.activity.handler.sendEmptyMessage(MSG_ALREADY_BOUND);
+        }
+        sendContent(MSG_ERROR, ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, status, desc));
+    }
+
+    /** Sends a message with the given code whose data carries the text under "content". */
+    private void sendContent(int what, String content) {
+        Message msg = this.activity.handler.obtainMessage(what);
+        msg.getData().putString("content", content);
+        this.activity.handler.sendMessage(msg);
+    }
 }
